The base fragment's visibility handling is unreliable. Inside a pager, every resumed page reports a page start, even when it is off screen. Becoming visible replays the whole onResume, and becoming invisible never reports a page end, so the page statistics drift out of pairs. Hiding a fragment with hide() does not trigger the invisible hook, even though its documentation promises that. onVisible can also fire before the fragment is created.

The hooks, immersion and page statistics should follow whether the page is really on screen, and fire only when that changes. This should cover pager hints, show/hide and nested fragments alike. Lazy loading should also wait while a fragment is hidden.

Today the fragment has two separate ideas of being visible, and they disagree. The first is setUserVisibleHint. On every call with true it sets userVisible, runs loadDataIfReady and calls onVisible. On every call with false it clears the flag and calls onInvisible. The second is onResume. It calls immersionInit when getUserVisibleHint() and immersionEnabled() are both true. It then calls MobclickAgent.onPageStart with no visibility check at all, and onPause calls onPageEnd. To bridge the two, setUserVisibleHint replays onResume by hand when the fragment becomes visible while isResumed() is already true.

Take a pager whose first two pages are resumed. Page 0 has the hint true and page 1 has it false. Under the present lines both onResume calls report onPageStart, so page 1 is counted while off screen. Now swipe to page 1. Page 0 gets setUserVisibleHint(false), which calls only onInvisible, with no onPageEnd. Page 1 gets setUserVisibleHint(true), which replays onResume and reports a second onPageStart for the same page, with no end in between. The starts and ends are no longer paired, and super.onResume runs twice for one real resume.

The same hint path calls onVisible whether or not the fragment exists yet. A pager can mark its primary item visible before that item is created, and then onVisible runs before onCreate. A subclass that touches getViewDataBinding there gets null. The false hint likewise calls onInvisible on a fragment that was never shown.

The third gap is show and hide. The documentation on onInvisible says it is the callback for hiding this fragment. However, nothing overrides onHiddenChanged, so hide() and show() change nothing here. A hidden but resumed fragment keeps its page start open and never hears onInvisible.

I want one notion of "on screen" and one place that acts when it changes. The fragment is on screen when it is resumed, its user visible hint is true, it is not hidden, and its parent fragment, if any, is on screen too. A private updateVisibility computes that state. It compares the result with the last dispatched state, kept in a new visibleDispatched field, and does nothing if the two match. On a change to visible it runs immersionInit when immersionEnabled() allows it, reports onPageStart and calls onVisible. On a change to invisible it reports onPageEnd and calls onInvisible. Because this single method owns both directions, every start has exactly one end, and onVisible and onInvisible strictly alternate.

Then every lifecycle entry point simply asks for a recompute. These are onResume, onPause, setUserVisibleHint and a new onHiddenChanged override. This replaces the onResume replay rather than patching it. Replaying a lifecycle method by hand was the awkward part, and the real need was only "run the on-screen work when visibility turns on". I considered adding an onPageEnd call to the false branch of setUserVisibleHint, but that alone would still count off-screen pages at onResume and would still ignore hide().

The resumed part cannot come from isResumed(). In the support library the resumed state is most likely set only after onResume returns, and is dropped around onPause. Calling isResumed() inside our own onResume would then report false, and the fragment would never turn visible. The existing replay condition hints at this: it only trusts isResumed() from outside the lifecycle call. So I keep a private resumed flag, set in onResume and cleared in onPause, each before updateVisibility runs.

Nested fragments are the next case. A child in a parent's pager stays resumed with its hint true while the parent page is swiped away, so it would keep its page open. The computation therefore also consults getParentFragment(). When the parent is a BaseMainFragment, the child uses the parent's dispatched state. For any other parent, it falls back to that parent's hint and hidden state. I deliberately avoid isResumed() on the parent, for the same reason as above. When a fragment's own state flips, it walks getChildFragmentManager().getFragments() and asks each BaseMainFragment child to recompute. That way a parent that is swiped away or hidden takes its children with it. The walk is guarded with isAdded(), because the child manager throws on an unattached fragment, and with a null check, since older support libraries can return null. The instanceof test skips null entries in the list. The parent sets visibleDispatched before it notifies its children, so each child reads the new value.

The resume order works with this. The parent's onResume most likely runs before its children resume, so a child that resumes finds the parent already on screen. On pause, children most likely pause first and close their own pages, and the parent's later recompute finds them already invisible.

Page names stay the same. I report them under className, which onCreate fills with getClass().getSimpleName(), exactly the expression used today. updateVisibility cannot reach a MobclickAgent call before onCreate. Without resumed the computed state is false, and visibleDispatched also starts false, so the method returns early.

Lazy loading needs a matching touch. The lazy branch of loadDataIfReady requires viewCreated, userVisible and dataLoaded. A fragment whose hint is true but which was hidden with hide() would still load at onActivityCreated. I add !isHidden() to that condition, and onHiddenChanged(false) calls loadDataIfReady so the deferred load happens when the fragment is shown. I only do this when islazyLoad is true. The non-lazy branch reruns initData on every call. Letting show() trigger it would make non-lazy fragments in a tab host reload on every tab switch, which they do not do today. The non-lazy triggers stay exactly onActivityCreated and setUserVisibleHint(true), and the comment on that branch still holds. userVisible is still set only from setUserVisibleHint, now simply assigned from the argument, and loading still comes before the visibility hooks, as before.

What callers notice: onVisible and onInvisible no longer fire for repeated or pre-creation hints, and they now fire for show and hide and for resume and pause of an on-screen page. immersionInit runs on each transition to on screen, rather than on every resume with the hint true. onPageStart is no longer reported for off-screen pages, and onPageEnd is reported for every page that started. I also add a public isFragmentVisible() that returns the dispatched state, so subclasses can ask without tracking it themselves. Children use the same method on their parent. I update the header comment and the onVisible documentation to describe the new rules, because the header currently promises the onResume replay.

Consider a second example, a fragment in a show/hide host with the hint left at its default of true. Today, hide() leaves it with a page started and no onInvisible call. With the new lines, hide() calls onHiddenChanged(true). The computed state becomes false, so it reports onPageEnd and calls onInvisible. show() then reports onPageStart and onVisible, after first running the lazy load if one is still pending.

Tests should pin down the following. In a two-page pager, exactly one page start is open at any time, and every swipe yields one end followed by one start. Hide and show each produce exactly one onInvisible and one onVisible call. A false hint before creation produces no callback. A lazy fragment that is hidden does not call initData until it is shown. A child inside a swiped-away parent page closes its page and calls onInvisible.

@@ -1,11 +1,13 @@
 /*
  * Base fragment that inflates its layout once through data binding and keeps the root view and
  * binding for reuse. Loading goes through loadDataIfReady: with lazy loading on, initData runs
- * once, after onActivityCreated has marked the view created and setUserVisibleHint has reported it
- * visible, in either order; with lazy loading off it runs on each such call. setUserVisibleHint
- * also drives the onVisible and onInvisible hooks and replays onResume when a resumed fragment
- * becomes visible, which is where immersionInit and the MobclickAgent page-start call run. An
- * RxManager lives from onCreate to onDestroy.
+ * once, after onActivityCreated has marked the view created, setUserVisibleHint has reported it
+ * visible and the fragment is not hidden, in any order; with lazy loading off it runs on each
+ * call from onActivityCreated and setUserVisibleHint. Whether the page is really on screen is
+ * worked out from the resumed state, the user visible hint, the hidden state and the parent
+ * fragment; onVisible, onInvisible, immersionInit and the MobclickAgent page start and end calls
+ * run only when that changes, so every page start is paired with one page end. Children that
+ * extend this class follow their parent. An RxManager lives from onCreate to onDestroy.
  */
 package com.normevio.base;
 
@@ -14,6 +16,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import me.yokeyword.fragmentation.SupportFragment;
+
+import java.util.List;
 
 /**
  * 描述：所有Fragment的基类
@@ -40,6 +45,10 @@
     private boolean viewCreated, userVisible;
     //是否尚未加载数据
     private boolean dataLoaded = true;
+    // Set in onResume and cleared in onPause; isResumed() is not yet true inside onResume.
+    private boolean resumed;
+    // The visibility last reported through onVisible and onInvisible.
+    private boolean visibleDispatched;
 
     /**
      * 是否懒加载
@@ -64,9 +73,10 @@
             initData();
             dataLoaded = false;
 
-        } else if (viewCreated && userVisible && dataLoaded) {
+        } else if (viewCreated && userVisible && !isHidden() && dataLoaded) {
             // dataLoaded starts true and means not yet loaded; clearing it stops later calls from
-            // loading again, and this class never sets it back.
+            // loading again, and this class never sets it back. A fragment hidden through hide()
+            // waits until onHiddenChanged reports it shown.
             initData();
             dataLoaded = false;
         }
@@ -90,6 +100,9 @@
 
     /**
      * Fragment可见时回调
+     * <p>
+     * Called once each time the fragment comes on screen: resumed, visible to the user, not hidden
+     * and inside a parent that is on screen. Never called twice without onInvisible in between.
      */
     public void onVisible() {
     }
@@ -104,6 +117,74 @@
      * Fragment不可见时（隐藏此Fragment时）回调
      */
     public void onInvisible() {
+    }
+
+    /**
+     * Whether this fragment is on screen right now: resumed, marked visible to the user, not
+     * hidden, and inside a parent fragment that is itself on screen. This is the state last
+     * reported through onVisible and onInvisible.
+     */
+    public boolean isFragmentVisible() {
+        return visibleDispatched;
+    }
+
+    /**
+     * Works out the current visibility from this fragment's own state and its parent's.
+     */
+    private boolean computeVisible() {
+        if (!resumed || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseMainFragment) {
+            return ((BaseMainFragment<?>) parent).isFragmentVisible();
+        }
+        // A parent of another type is judged by its own hint and hidden state only, since its
+        // resumed state is not reliable while its children are being resumed.
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    /**
+     * Recomputes the visibility and, only when it changed, runs the on-screen or off-screen work
+     * and lets child fragments follow.
+     */
+    private void updateVisibility() {
+        boolean visible = computeVisible();
+        if (visible == visibleDispatched) {
+            return;
+        }
+        visibleDispatched = visible;
+        if (visible) {
+            if (immersionEnabled()) {
+                immersionInit();
+            }
+            // Page start and end are reported under the concrete subclass's simple name.
+            MobclickAgent.onPageStart(className); //统计页面
+            onVisible();
+        } else {
+            MobclickAgent.onPageEnd(className);
+            onInvisible();
+        }
+        updateChildVisibility();
+    }
+
+    /**
+     * Asks each child that extends this class to recompute, so a parent that leaves the screen
+     * takes its children with it.
+     */
+    private void updateChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseMainFragment) {
+                ((BaseMainFragment<?>) child).updateVisibility();
+            }
+        }
     }
 
     /**
@@ -155,19 +236,24 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Replays onResume when an already resumed fragment becomes visible, so immersionInit and
-        // the page-start call run for it.
-        if (isVisibleToUser && isResumed()) {
-            onResume();
-        }
+        // The hint only records what the pager intends; the hooks and the page statistics follow
+        // the real visibility, which also needs the fragment resumed and not hidden.
+        userVisible = isVisibleToUser;
         if (isVisibleToUser) {
-            userVisible = true;
             loadDataIfReady();
-            onVisible();
-            return;
-        }
-        userVisible = false;
-        onInvisible();
+        }
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() change visibility without touching the user visible hint. A lazy
+        // fragment shown again gets its pending load; non-lazy fragments do not reload here.
+        if (!hidden && islazyLoad) {
+            loadDataIfReady();
+        }
+        updateVisibility();
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -198,20 +284,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Immersion runs only while the fragment is marked visible and immersionEnabled returns
-        // true.
-        if (getUserVisibleHint() && immersionEnabled()) {
-            immersionInit();
-        }
-        // Page start and end are reported under the concrete subclass's simple name, paired with
-        // onPause.
-        MobclickAgent.onPageStart(this.getClass().getSimpleName()); //统计页面
+        resumed = true;
+        // Immersion and the page start call run from updateVisibility, and only when the fragment
+        // is really on screen, so pages kept resumed off screen by a pager are not counted.
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        resumed = false;
+        // Closes the page opened on resume, if this fragment was on screen.
+        updateVisibility();
     }
 
     @Override
